The selection and listener code in the tree model is harder to read than what it does. Types are written out with their full package names although the short names are usable, arrays are copied element by element, and working copies are held in untyped vectors, so nearly every use needs a cast. Please make this code plain: short type names in the code, and working copies that carry their element type. Signatures must stay compatible, and selection results, event order and the root node refresh must stay as they are for existing callers.

The noise here has two sources that feed each other. Types such as Leaf, ItemEvent and ItemListener appear with their full package prefix, even though the branch of setRootNode for an unchanged root already says new Leaf[...] next to a fully qualified declaration of the same type. And each time the model needs a stable copy of a list, it keeps that copy in a raw Vector, so every element has to be cast on the way out. Together they turn short statements into lines where the actual call sits at the far end.

The worst case for its size is the branch of setRootNode that handles a root equal to the current one. It asks getSelection for the selected leaves, allocates a second array of the same length, copies it slot by slot, clears the selection and then restores it from the second array. But getSelection already allocates a new array on each call and fills it from selectedLeaves, so clearing the selection cannot touch what it returned. The second copy protects nothing, and one variable holding the result of getSelection is enough.

That branch matters because both FileTreeModel and DeclarativeTreeModel call setRootNode(getRootNode()) when a node is closed. Suppose A and B are selected. Today theselection is [A, B], reselection becomes another [A, B], setSelection(null) deselects A and then B, and setSelection(reselection) selects A and then B. With the single array, reselection is [A, B] directly and the same four item events follow in the same order, after the same rootNode property change. If a subclass overrides getSelection to hand out an array it later modifies, the extra copy would have mattered; that is improbable, but worth a quick check.

In setSelection I want the old selection as a Leaf array instead of a cloned Vector. Calling toArray with a Leaf array argument copies the whole list in one step and gives it an element type, so the removal loops can pass oldSelection[i] straight to removeSelection. I keep the synchronized block around that copy. The block may matter to a subclass that locks the model, and removing it would be a question about threading, not about readability.

The incoming array needs more care. Today its elements are poured into newSelectedLeaves before any event goes out. Arrays.asList looks like the obvious replacement, but it is only a view over the array it is given. removeSelection fires item events to listeners, and a listener that writes into the caller's array during the removals would then alter what gets added. So I clone the array first and build the list view over the clone. The method still works from the selection as it was passed in.

The membership tests keep their meaning. Vector.contains and the contains of an Arrays.asList view both compare with equals and both accept null. The second test still asks the live selectedLeaves, not a snapshot, and that is deliberate: it is what stops a leaf given twice from being added twice. If [C, C] is passed to an empty selection, the first C is added and the second is found already present, before and after.

A mixed case shows the whole path. With [A, B] selected and [B, C] passed in, the present code finds A missing from newSelectedLeaves and removes it, leaves B alone, then finds C missing from selectedLeaves and adds it. The listeners get DESELECTED for A, then SELECTED for C, and the selection ends as [B, C]. With typed arrays the loops visit the same elements in the same order, so the events and the final order are identical. Passing null still deselects everything and returns early.

getSelection sizes an array from selectedLeaves.size() and then calls copyInto, which is two separate calls on the vector. toArray does both in one synchronized call. For ordinary use the result is the same Leaf array in the same order, with length zero when nothing is selected. The only difference is on a model changed by another thread between those two calls: growth there makes copyInto fail and shrinkage leaves a trailing null, whereas one call closes that gap. I count it as a side benefit, not as a claim that the class becomes thread safe.

The two event methods share the same small oddity: listenersClone starts as an empty Vector that is thrown away as soon as the clone is assigned. An array variable declared without a value and filled inside the synchronized block says the same thing honestly. Listeners are still called outside the lock and from a snapshot, so one that removes itself during delivery does not disturb the round in progress. In fireContextualMenuEvent the three casts disappear, while the order of the type tests stays and an event of any other type is still ignored.

I considered giving the vectors themselves type parameters, which would remove the casts at the source. But selectedLeaves is state that subclasses can probably reach directly, and a parameterised field could stop some of them from compiling. It would also tie this class to a language level I would have to confirm. Typed arrays give most of the clarity locally, and for the same reason I stay with indexed loops, which is how the surrounding code is written anyway.

Shortening names in signatures is purely textual. Leaf, Object, String and ItemListener resolve to the same types as their qualified forms, so overriding methods and callers such as DeclarativeTreeCATlet, which passes a Leaf array to setSelection, bind exactly as before. The description of the newRootNode parameter in the comment still names the right class, so I leave it. The only new names needed are Arrays and List from java.util, and neither collides with the individual java.awt imports beside them.

Tests should pin the behaviour that a tidy-up like this could quietly break. The most useful ones record item events for replacing [A, B] with [B, C], for passing null, for a duplicated leaf, and for resetting the same root with leaves selected. One more should have a listener overwrite the caller's array during a deselection and check that the originally requested leaf is still the one added. For the listener side, a listener that removes itself while being notified, followed by a second one that must still hear the event, covers the snapshot.

@@ -9,6 +9,8 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -40,95 +42,91 @@
  * Sets the root node of this model. This will generate a property change on the "rootNode" attribute.
  * @param newRootNode com.lanvebex.catweb.base.util.Node 
  */
-public void setRootNode(com.lanvebex.catweb.base.util.Node newRootNode) {
+public void setRootNode(Node newRootNode) {
 	// It sounds like a unmodifiable selection : 
 	// We unselect everything then
 	// and reselect it !
 	if ( newRootNode == rootNode )
 		{
 		support.firePropertyChange( "rootNode", null, rootNode);
-		com.lanvebex.catweb.base.util.Leaf [] theselection = getSelection();
-		com.lanvebex.catweb.base.util.Leaf [] reselection = new Leaf[theselection.length];
-		for ( int x = 0 ; x < reselection.length ; x++ )
-			reselection[x] = theselection[x];
+		Leaf [] reselection = getSelection();
 		setSelection(null);
 		setSelection(reselection);
 		return;
 		}
 
 	setSelection(null);		
-	com.lanvebex.catweb.base.util.Node oldValue = rootNode;
+	Node oldValue = rootNode;
 	rootNode = newRootNode;
 	support.firePropertyChange("rootNode", oldValue, newRootNode);
 }
-public void addSelection(com.lanvebex.catweb.base.util.Leaf newLeaf)
+public void addSelection(Leaf newLeaf)
 {
 	selectedLeaves.addElement(newLeaf);
-	fireItemEvent(new java.awt.event.ItemEvent(this,java.awt.event.ItemEvent.ITEM_STATE_CHANGED,newLeaf,java.awt.event.ItemEvent.SELECTED));
+	fireItemEvent(new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,newLeaf,ItemEvent.SELECTED));
 }
-public void removeSelection(com.lanvebex.catweb.base.util.Leaf anElement)
+public void removeSelection(Leaf anElement)
 {
 	if ( selectedLeaves.contains(anElement))
 		{
 		selectedLeaves.removeElement(anElement);	 	
-		fireItemEvent(new java.awt.event.ItemEvent(this,java.awt.event.ItemEvent.ITEM_STATE_CHANGED,anElement,java.awt.event.ItemEvent.DESELECTED));
+		fireItemEvent(new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,anElement,ItemEvent.DESELECTED));
 		}
 }
-public void setSelection(com.lanvebex.catweb.base.util.Leaf [] newSelection)
+public void setSelection(Leaf [] newSelection)
 {
-	Vector newSelectedLeaves  = new Vector(0);
-	Vector oldSelectedLeaves ;
+	Leaf [] oldSelection;
 	synchronized(this)
 		{
-		oldSelectedLeaves = (Vector) selectedLeaves.clone();
+		oldSelection = (Leaf []) selectedLeaves.toArray(new Leaf[0]);
 		}
 	if ( newSelection == null )
 		{
-		for (int i=0;i<oldSelectedLeaves.size();i++)
-			removeSelection((com.lanvebex.catweb.base.util.Leaf ) oldSelectedLeaves.elementAt(i));
+		for (int i=0;i<oldSelection.length;i++)
+			removeSelection(oldSelection[i]);
 		return;
 		}
-	for (int i=0;i<newSelection.length;i++)
-		newSelectedLeaves.addElement(newSelection[i]);
+	// Work on a copy : listeners are called before we are done with it
+	Leaf [] wantedSelection = (Leaf []) newSelection.clone();
+	List wantedLeaves = Arrays.asList(wantedSelection);
 	
 	// Remove all leaves which are not in newSelection
 
-	for (int i=0;i<oldSelectedLeaves.size();i++)
-		if (! newSelectedLeaves.contains(oldSelectedLeaves.elementAt(i)))
-			removeSelection((com.lanvebex.catweb.base.util.Leaf ) oldSelectedLeaves.elementAt(i));
+	for (int i=0;i<oldSelection.length;i++)
+		if (! wantedLeaves.contains(oldSelection[i]))
+			removeSelection(oldSelection[i]);
 
 	// Add all new leaves
-	for (int i=0;i<newSelectedLeaves.size();i++)
-		if (! selectedLeaves.contains(newSelectedLeaves.elementAt(i)))
-			addSelection((com.lanvebex.catweb.base.util.Leaf ) newSelectedLeaves.elementAt(i));
+	for (int i=0;i<wantedSelection.length;i++)
+		if (! selectedLeaves.contains(wantedSelection[i]))
+			addSelection(wantedSelection[i]);
 	
 	
 }
-public com.lanvebex.catweb.base.util.Leaf [] getSelection()
+public Leaf [] getSelection()
 {
-	com.lanvebex.catweb.base.util.Leaf[] results = new com.lanvebex.catweb.base.util.Leaf[selectedLeaves.size()];
-	selectedLeaves.copyInto(results);
+	Leaf [] results = (Leaf []) selectedLeaves.toArray(new Leaf[0]);
 	return results;	
 }
-public java.lang.Object[] getSelectedObjects() {
+public Object[] getSelectedObjects() {
 	return getSelection();
 	
 }
 public void fireItemEvent(ItemEvent theItemEvent)
 {
-	Vector listenersClone = new Vector(0);
+	ItemListener [] listeners;
 	synchronized(this)
 		{
-		listenersClone = (Vector) itemListeners.clone();
+		listeners = (ItemListener []) itemListeners.toArray(new ItemListener[0]);
 		}
-	for (int x=0;x<listenersClone.size();x++)
-		((ItemListener)listenersClone.elementAt(x)).itemStateChanged(theItemEvent);
+	for (int x=0;x<listeners.length;x++)
+		listeners[x].itemStateChanged(theItemEvent);
 }
-public synchronized void addItemListener(java.awt.event.ItemListener listener)
+public synchronized void addItemListener(ItemListener listener)
 {
 	itemListeners.addElement(listener);
 }
-public synchronized void removeItemListener(java.awt.event.ItemListener listener) {
+public synchronized void removeItemListener(ItemListener listener) {
 	itemListeners.removeElement(listener);
 }
 /**
@@ -141,7 +139,7 @@
  * Add here every action that needs to be done before the node is really opened.
  */
 public abstract void openNode(Node theNode);
-public void setContextualLabel(java.lang.String[] contextualMenu)
+public void setContextualLabel(String[] contextualMenu)
 {
 	fireContextualMenuEvent(new ContextualMenuEvent(this,contextualMenu));
 }
@@ -151,20 +149,20 @@
 }
 public void fireContextualMenuEvent(ContextualMenuEvent event)
 {
-	Vector listenersClone = new Vector(0);
+	ContextualMenuListener [] listeners;
 	// Copy the listeners
 	synchronized(this)
 	  	{
-		listenersClone = (Vector) contextualMenuListeners.clone();
+		listeners = (ContextualMenuListener []) contextualMenuListeners.toArray(new ContextualMenuListener[0]);
 		}
 	// Event types: 0 = creation, 1 = display, 2 = selection
-	for (int x=0;x<listenersClone.size();x++)
+	for (int x=0;x<listeners.length;x++)
 		if (event.getType() == ContextualMenuEvent.ASK_CREATION)
-			((ContextualMenuListener)listenersClone.elementAt(x)).contextualMenuCreationAsked(event);
+			listeners[x].contextualMenuCreationAsked(event);
 		else if (event.getType() == ContextualMenuEvent.ASK_DISPLAY)
-			((ContextualMenuListener)listenersClone.elementAt(x)).contextualMenuDisplayAsked(event);
+			listeners[x].contextualMenuDisplayAsked(event);
 		else if (event.getType() == ContextualMenuEvent.SELECTED)
-			((ContextualMenuListener)listenersClone.elementAt(x)).contextualMenuSelected(event);
+			listeners[x].contextualMenuSelected(event);
 }
 public synchronized void addContextualMenuListener(ContextualMenuListener listener)
 {
